The layer-type reveal listeners decide which layer type to put back on the layout when the reveal is first built, not when it actually starts. If the layout's layer type changes in between, for example because the animator starts late or is started again, the end or cancel of the reveal puts back an outdated layer type. When a cancel is followed by an end, the layer is also restored twice. The reveal should restore whatever layer the layout had just before the reveal took over. It should restore it exactly once per run, so these listeners can be used with delayed and repeated starts.

Today `Api14Listener` reads `((View) revealable).getLayerType()` in its constructor and keeps it in `layerType`. The field comment says this is the type "at createReveal time". `onAnimationStart` switches the layout to `revealMode`. Both `onAnimationEnd` and `onAnimationCancel` call `setLayerType(layerType, null)` whenever the layout has not been collected, before forwarding to `BaseRevealListener`. `Api18Listener` only changes `revealMode` to hardware, so it inherits all of this.

The snapshot is taken at the wrong moment. The layer that needs to come back is the one the reveal replaced, and that is only known when `onAnimationStart` runs. Anything that changes the layout's layer type between building the listener and starting the animator is lost. Such changes are probably rare in the current call path, but a start delay or the application's own layer handling makes them possible.

The restore is also not tied to a switch having happened. Every cancel and every end restores, whether or not this listener changed anything. The nineoldandroids animator most likely reports a cancel and then also an end for the same run, so today the layer is set twice in a row. Harmless when nothing happens in between, but it means restore is not a single, well-defined step.

Take a concrete case. The layout has type 0 (none) when the reveal is created. Before the animator starts, the app switches it to hardware (2). With `Api14Listener`, start sets it to 1 (software) and end sets it to 0, so the app's hardware layer is gone after the reveal. With the new behaviour, start sees 2, remembers it, switches to 1, and end sets 2 again. If the run is cancelled, the current code calls `setLayerType(0, null)` from cancel and again from end. The new code restores once from cancel and leaves the following end alone.

I am considering two approaches. The first just moves the `getLayerType()` call from the constructor into `onAnimationStart`. That alone breaks on a second start that arrives before an end, because it would read back `revealMode` and later "restore" the reveal layer. So I pair it with a `layerSwitched` flag. The flag is set when start switches the layer and cleared by the first restore. Start only captures the current type when the flag is clear. A start while already switched keeps the original value and only re-applies `revealMode`. The second approach is a depth counter. It is not needed here: one listener belongs to one animator, and starts do not nest in a way that needs counting.

End and cancel now share the same logic, so I put it in a small package-level `restoreLayer()` method in `Api14Listener` instead of writing it out twice. It returns early when nothing was switched. Otherwise it clears the flag first, then sets the saved type if the layout still exists. The flag is cleared even when the weak reference is already empty, so a collected layout cannot leave the listener stuck in the switched state. Both callbacks keep their order: the layer comes back before the layout hears `onRevealAnimationEnd` or `onRevealAnimationCancel`, as the existing comments promise.

The constructor keeps reading the layer type into `layerType`. This means the field holds a sensible value before the first start, and nothing that inspects the listener early sees a meaningless zero. I update the field comment to say it holds the type from the last start, and the construction-time type only until then. `revealMode` and the `Api18Listener` constructor stay as they are. `RevealAnimations` builds these listeners through the same package-private constructors, so that code needs nothing new.

What callers can notice: the layer restored at the end may differ from the one at creation, which is the point. Cancel followed by end now calls `setLayerType` once instead of twice. An end or cancel that arrives without a preceding start no longer touches the layer at all. Before, it would have forced the construction-time type onto the layout. Forwarding to the `Revealable` is unchanged in every case, including the cancel-then-end sequence the layout receives today. `BaseRevealListener` and `RevealRadiusProperty` do not change. The header comment of the file gets one sentence about when the layer type is captured and that it is restored once, and the comments on start, end and cancel are adjusted to match.

A test should pin down four things. A layer type changed after construction but before start is the one restored at end. Cancel followed by end produces exactly one restore, which a view subclass can count by recording `setLayerType` calls. A second start before any end still restores the type from before the first start. End without start leaves the layer untouched. The same cases should run against `Api18Listener` to confirm it switches to 2 and restores identically.

One edge case remains. Two reveals overlapping on the same layout each capture whatever is current at their own start. If the second starts while the first is running, it may capture the first's `revealMode`, and the second listener would then restore that reveal layer when it ends. That is no worse than today and is outside this change.

@@ -3,6 +3,8 @@
  * its radius to an ObjectAnimator through REVEAL_RADIUS_PROPERTY, and receives start, end and
  * cancel callbacks from a listener. The listeners hold the layout weakly and skip each callback
  * once it has been collected. The layer-type listeners cast the layout to View, so it must be one.
+ * They save the layout's layer type when the animation starts and put it back once, on cancel or
+ * end, whichever comes first.
  */
 package com.evrovan.qudu.base.widget.reveal;
 
@@ -69,11 +71,16 @@
     @TargetApi(11)
     public static class Api14Listener extends BaseRevealListener {
         /**
-         * Layer type the layout had when the listener was built, i.e. at createReveal time; it is
-         * restored on end or cancel.
+         * Layer type the layout had when the animation last started; it is restored on end or
+         * cancel. Until the first start it holds the type seen at createReveal time.
          */
         int layerType;
         int revealMode;
+        /**
+         * True while the layout runs on revealMode because of this listener, so the saved layer
+         * type is put back only once even when a cancel is followed by an end.
+         */
+        boolean layerSwitched;
 
         Api14Listener(Revealable revealable) {
             super(revealable);
@@ -83,13 +90,21 @@
 
         /**
          * revealMode is the layer type used while the animation runs (1 software, 2 hardware).
+         * The layer the layout has at this moment is saved, so a delayed or repeated start
+         * restores what was current then rather than the type seen at createReveal time.
          */
         @Override
         public void onAnimationStart(Animator animation) {
             // The layer is switched before the layout is told that the animation started.
             Revealable target = targetRef.get();
             if (target != null) {
-                ((View) target).setLayerType(revealMode, null);
+                View view = (View) target;
+                if (!layerSwitched) {
+                    // A start while already switched keeps the original type.
+                    layerType = view.getLayerType();
+                }
+                view.setLayerType(revealMode, null);
+                layerSwitched = true;
             }
             super.onAnimationStart(animation);
         }
@@ -97,22 +112,32 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The saved layer type is restored before forwarding, so the layout's final redraw
-            // happens on its original layer.
+            // happens on its original layer. After a cancel it has already been restored.
+            restoreLayer();
+            super.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Cancel restores the layer in the same way as end; the end that follows a cancel
+            // then leaves it alone.
+            restoreLayer();
+            super.onAnimationCancel(animation);
+        }
+
+        /**
+         * Puts back the saved layer type if this listener switched it and it has not been
+         * restored yet. The switch is forgotten even when the layout has been collected.
+         */
+        void restoreLayer() {
+            if (!layerSwitched) {
+                return;
+            }
+            layerSwitched = false;
             Revealable target = targetRef.get();
             if (target != null) {
                 ((View) target).setLayerType(layerType, null);
             }
-            super.onAnimationEnd(animation);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Cancel restores the layer in the same way as end.
-            Revealable target = targetRef.get();
-            if (target != null) {
-                ((View) target).setLayerType(layerType, null);
-            }
-            super.onAnimationCancel(animation);
         }
     }
 
